The troubleshooting screen can only be opened as a bare menu. Another part of the app that already knows what the user needs, for example the IP check, still has to drop them on the three rows and leave them to find the right one. Let a caller ask for log upload, IP detection or technical support when it opens the screen. That tool should come up at once, with the menu behind it on the way back. It must open once per request, not again when the screen is recreated, and must not be recorded as a tap on support. Opening the screen as today must behave as before.

The screen offers three destinations, and the only way to any of them is a tap. The click handler takes a view, looks at its id and starts the upload screen, the IP detection screen or the support web page. Nothing in the creation code looks at the intent that started the activity, so a caller has no means of saying which destination it wants. Whatever it puts in the intent today, the result is the plain menu.

The callers I know of match this. JumpHelper starts the class by name, and MinePagerFragment builds an ordinary intent from its activity and the class. Both mean "show the menu", and both must keep meaning exactly that. So the request has to be optional, and its absence has to lead to the present behaviour without either caller changing.

One alternative is for callers to start the upload or IP screen themselves. That skips the menu, so going back does not land on the other two tools, which is where somebody whose first attempt did not help would want to be. It also spreads knowledge of the destinations: the support page is a URL built here from a host constant and a suffix, and I do not want a second copy of that elsewhere. Keeping the routing in this activity and letting callers name a tool is the smaller commitment.

For naming the tool I considered the row view ids, since the handler already switches on them. They are a poor thing to put in an intent, because resource ids are assigned at build time and tie callers to this layout. Four small integers are steadier: none, upload log, IP detection and technical support, as 0 to 3. An IntDef annotation lets lint flag a stray number at the call site, and it comes from the same androidx annotation package as the Nullable already imported.

Callers get a static method that returns an intent instead of one that starts the activity. Starting it for them would hide decisions that are theirs, such as adding a new-task flag when the context is not an activity, or starting for a result. It also keeps the extra's key private, so nobody has to spell it out.

The routing itself moves into one private method that takes a tool. The click handler maps each row to its tool and calls that method, and the opening request calls the same method. If the two paths had separate switches, a later change to a destination could reach one and miss the other. With a shared method, a tap on the IP row still starts IpDetectionActivity, and a request for IP detection starts the very same screen.

Analytics needs care. The support row records APP_MyFault_Support_Click just before the page opens. If that call moved along with the routing, a caller asking for support directly would be counted as a user who tapped the row. So the event stays in the click handler and only the opening is shared. The page-view event is different: the screen really is created, so it is still recorded, and the requested tool opens after it.

Recreation is the main trap. An activity keeps its starting intent across a rotation, so reading the extra on every creation would open the tool again each time. Suppose the user is sent to IP detection, goes back to the menu and rotates the phone: without a check, IP detection would jump up again. The saved state tells the cases apart. It is null on a fresh start and non-null when the system rebuilds the activity, so the request is honoured only when it is null. The same check covers the menu being destroyed in the background while the tool is on top, since it then comes back with saved state and just shows the rows.

There is a second way for a request to arrive. If the screen is already on top and is started with a single-top flag, Android does not create it again but delivers the intent to onNewIntent. Without an override there, the request would vanish silently. I handle it by reading the same extra from the delivered intent. Each delivery is a new request, so no saved-state check belongs there. I leave the stored intent alone, because the creation path does not consult it again once saved state exists.

Some concrete values. An intent built as MinePagerFragment builds it has no extra: at present the menu appears, and afterwards the extra reads as 0, the routing falls through to its default and the menu still appears alone. An intent asking for IP detection carries 2. The present code ignores that number and shows the menu, while the new code shows the menu and starts IpDetectionActivity over it, so back returns to the three rows. A value such as 7, perhaps from a caller newer than this code, matches no case and leaves the menu, which is a sensible fallback.

Starting another activity during creation is allowed, and the menu stays in the back stack because nothing finishes it. The request is handled at the very end of onCreate, after the views are bound and the toolbar is set up, so the menu is complete when the user returns to it. The support page goes through IntentNavigator with this activity as its context, exactly as from a tap. It probably just starts a web screen, so calling it slightly earlier in the lifecycle should be fine, though that is worth trying on a device.

Compatibility is otherwise simple. The click handler keeps its name, its visibility and its view parameter, which the generated binding relies on when it forwards clicks. The new public names are additions. Because the numbers travel inside intents, which may sit in a pending intent for a while, I note next to them that existing values must keep their meaning.

Tests should pin down the started intents. A plain intent starts nothing further, and each of the three tools starts its own destination exactly once. Recreating the activity after a request starts nothing more, and a request delivered to the running screen is honoured. For support, a direct request must not produce the click event, while a tap on the row must still produce it before the page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooting menu with three rows: log upload, IP detection and technical support.
  * onCreate sets the layout, binds the views, makes the toolbar back icon close the screen and
- * records a page-view analytics event. onViewClicked routes each row to its destination. onDestroy
+ * records a page-view analytics event. A caller can use newIntent to have one of the three opened
+ * right away on top of the menu. onViewClicked routes each row to its destination. onDestroy
  * removes the activity from ActivityStack and releases the bindings.
  */
 package com.zx.a2_melvatec.ui.main.activity;
@@ -36,9 +37,37 @@
 import com.zx.a2_melvatec.R;
 import com.zx.a2_melvatec.core.http.api.GeeksApis;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TroubleActivity extends AppCompatActivity {
+
+    // Tools that newIntent can ask for. The numbers travel inside intents, so an existing one must
+    // keep its meaning.
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_UPLOAD_LOG = 1;
+    public static final int TOOL_IP_DETECTION = 2;
+    public static final int TOOL_TECHNICAL_SUPPORT = 3;
+
+    @IntDef({TOOL_NONE, TOOL_UPLOAD_LOG, TOOL_IP_DETECTION, TOOL_TECHNICAL_SUPPORT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tool {
+    }
+
+    private static final String EXTRA_TOOL = "tool";
+
+    /**
+     * Builds an intent that shows the menu and opens the given tool on top of it, so that going
+     * back from the tool leads to the menu. TOOL_NONE shows the menu alone.
+     */
+    public static Intent newIntent(Context context, @Tool int tool) {
+        Intent intent = new Intent(context, TroubleActivity.class);
+        intent.putExtra(EXTRA_TOOL, tool);
+        return intent;
+    }
 
     @BindView(R.id.troybles_upload_log_rl)
     RelativeLayout mTroyblesUploadlogRl;
@@ -85,6 +114,19 @@
         // change, logs the page view again.
         AnalyticsTracker.Holder.INSTANCE.init(this, "APP_MyFault_PV", "\u6211\u7684\uff1a\u6545\u969c\u8bca\u65ad\u9875\u6d4f\u89c8");
 
+        // A recreated activity still has its starting intent, so the requested tool is opened only
+        // on a fresh start. Otherwise it would come up again after every rotation.
+        if (savedInstanceState == null) {
+            openTool(getIntent().getIntExtra(EXTRA_TOOL, TOOL_NONE));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again with a single-top flag.
+        // Each delivery is a request of its own.
+        openTool(intent.getIntExtra(EXTRA_TOOL, TOOL_NONE));
     }
 
     private void init() {
@@ -103,23 +145,44 @@
         }
     }
 
+    /**
+     * Opens one tool, whether a row was tapped or a caller asked for it. Click events are not
+     * recorded here, because a caller's request is not a tap.
+     */
+    private void openTool(@Tool int tool) {
+        switch (tool) {
+            case TOOL_UPLOAD_LOG:
+                startActivity(new Intent(this, UploadLogActivity.class));
+                break;
+            case TOOL_IP_DETECTION:
+                startActivity(new Intent(this, IpDetectionActivity.class));
+                break;
+            case TOOL_TECHNICAL_SUPPORT:
+                IntentNavigator.openArticleUrl(this, GeeksApis.WEB_HOST_FOR_REG + "tsupport");
+                break;
+            default:
+                // TOOL_NONE or an unknown value leaves the user on the menu.
+                break;
+        }
+    }
+
     @OnClick({R.id.troybles_upload_log_rl, R.id.troubles_ip_detection_rl, R.id.troubles_technical_support_rl})
     public void onViewClicked(View view) {
         // Only the three rows bound with OnClick arrive here; any other id falls to default and
         // does nothing.
         switch (view.getId()) {
             case R.id.troybles_upload_log_rl:
-                startActivity(new Intent(this, UploadLogActivity.class));
+                openTool(TOOL_UPLOAD_LOG);
                 break;
             case R.id.troubles_ip_detection_rl:
-                startActivity(new Intent(this, IpDetectionActivity.class));
+                openTool(TOOL_IP_DETECTION);
                 break;
             case R.id.troubles_technical_support_rl:
                 // The support click is tracked under its own event key before the support web page
                 // is opened.
                 AnalyticsTracker.Holder.INSTANCE.init(this, "APP_MyFault_Support_Click",
                         "\u6211\u7684-\u6545\u969c\u8bca\u65ad\u9875\uff1a\u6280\u672f\u652f\u6301\u70b9\u51fb");
-                IntentNavigator.openArticleUrl(this, GeeksApis.WEB_HOST_FOR_REG + "tsupport");
+                openTool(TOOL_TECHNICAL_SUPPORT);
                 break;
             default:
                 break;
